In the streaming provider movie list, a filter's label is the only thing that identifies it when it is removed. If an active filter has no translation, it gets no label, so it keeps narrowing trend-release lists while the user cannot see or remove it. If two active filters translate to the same text, removing one clears both. Every filter applied through setFilters should have a readable label of its own: its own name when the translation is missing or blank, and a distinguishable text when the translation is already taken. Removing a label should clear exactly that filter. Ordinary labels and their order stay as they are.

The three filter fields, movieTypeFilter, movieOriginalFilter and movieCountryFilter, hold what the user has chosen, and null means that the filter is not applied. What the user sees is a separate thing: setFilters translates each value and passes the text to addFilter. On the way back, removeFilter receives only a string and compares it with a fresh translation of each field. The label therefore acts as the key of a filter, but nothing guarantees that the key exists or that it is unique.

The first gap is a missing translation. The result of translate() is handled as nullable, and in setFilters a null result simply skips addFilter. The field has already been assigned by then, so the filter is active and goes into the trend-release query, yet no label stands for it. removeFilter cannot help either, because a non-null string never equals a null translation. The user gets a shorter list, no explanation for it and no label to remove.

A blank translation is nearly as bad. It passes the null check, so addFilter receives an empty-looking text. That label could technically be removed, but it tells the user nothing, so I treat blank and missing in the same way.

The second gap is a shared translation. The conditions in removeFilter are three independent ifs, and each one clears its field when the text matches. If the type and the country both translate to the same word, a single removal sets both fields to null. Depending on how the base class treats equal labels, a second label may even stay on screen with no filter behind it; that behaviour would have to be checked there.

Stopping at the first match in removeFilter would be a smaller change, but it does not solve the problem. The user would still see two identical texts and could not know which filter goes first, and the result would depend on how the base class drops duplicates. It seems sounder to make the labels distinct when they are added, because then the string that comes back is unambiguous whatever the base class does with it.

Discarding a filter that has no translation is another option, and I reject it. The user has chosen that filter, and silently ignoring the choice is no better than silently applying it. The value's own string form is always available and, since these are probably generated enums, it is a readable constant name. It is not pretty, but it is visible, it is removable, and it points at the translation that is missing.

The labels have to be remembered, not recomputed. Suppose the country label was extended because the type already used the same word. Once the type filter is removed, a recomputed country label would lose its extension and would no longer match the text on screen. So I keep one private nullable label per filter, which setFilters fills, and removeFilter compares against that stored text.

The filter fields are public and mutable, so a stored label could go stale if some code assigned a field directly. I give each field a setter that drops its label, and removeFilter falls back to the plain translation when no label is stored. A directly assigned field is thus matched exactly as today. The setter also does the cleanup: when removeFilter sets a field to null the label goes with it, and when setFilters assigns the three fields it starts with no labels in use.

The label itself comes from one helper that takes the translation and the value. It starts from the translation, or from the value's string form if the translation is null or blank. While that text is already used by another filter, it appends the value in parentheses. A loop is safer than a single check, because a fallback name could in theory collide with a label that has already been extended. The text grows on every round and at most two other labels exist, so the loop always ends.

Take a movie type that prints as DOCU and has a null translation, with no other filter. At present setFilters adds no label, and removeFilter("DOCU") leaves movieTypeFilter set. With the new code the label "DOCU" is added, and removing it sets the field to null. Now take a type that prints as WESTERN and a country that prints as WE, both translated as "Western". Today both are shown as "Western", and removing that text clears both fields. Afterwards the labels are "Western" and "Western (WE)"; removing the first clears only the type, and removing the second then clears only the country.

For the ordinary case nothing moves. Translations that are present and different pass through the helper untouched, and the order is still original, type, country. Providers still get no label. The activity calls setFilters with the originals flag, the movie type, the country and the providers, and that signature stays as it is, so the activity needs no adjustment. The file's opening comment and the one in removeFilter describe the old matching, so both need new wording.

Tests should pin down the null and the blank translation, each giving a label equal to the value's name that can then be removed. They should cover a shared translation, with the two labels removed in either order and the other field checked after the first removal. A repeated setFilters call with the same values should produce the same labels again, which shows that old labels do not count as taken. One more case should assign a field directly after setFilters and check that its translation still clears it.

@@ -3,7 +3,8 @@
  * them. Tabs exist only for trend releases, and each tab carries a MovieSorting.
  * getStartableParams turns the selected tab and the filter fields set by setFilters into a
  * MovieListQueryWrapper for the SvodMovieFullViewCompositor made in createListView. Filters are
- * shown as translated labels, and removeFilter maps a label back to the field it clears.
+ * shown as translated labels, or under their own name when there is no translation. No two labels
+ * given by setFilters are equal, so removeFilter can map a label back to the one field it clears.
  * createViewStartable also asks whether the provider has originals and stores the answer in
  * hasOriginals.
  */
@@ -43,11 +44,24 @@
 
     /**
      * These are the active filters, where null means the filter is not applied; they are sent only
-     * in the trend-release query.
+     * in the trend-release query. Assigning one of the first three also drops the label that
+     * setFilters gave it.
      */
     var movieTypeFilter: Genre? = null
+        set(value) {
+            field = value
+            movieTypeLabel = null
+        }
     var movieOriginalFilter: ReleaseFilterFlagValue? = null
+        set(value) {
+            field = value
+            movieOriginalLabel = null
+        }
     var movieCountryFilter: CountryCode? = null
+        set(value) {
+            field = value
+            movieCountryLabel = null
+        }
     var providersListFilter: List<SvodProvider>? = null
     /**
      * Filled on the first getStartableParams call that sees a sorting tab, then reused on every
@@ -60,6 +74,13 @@
      * createViewStartable.
      */
     var hasOriginals = false
+    /**
+     * The labels under which setFilters shows the type, original and country filters, where null
+     * means that it gave the filter no label. Labels that are set always differ from each other.
+     */
+    private var movieTypeLabel: String? = null
+    private var movieOriginalLabel: String? = null
+    private var movieCountryLabel: String? = null
 
     override fun getTabConfig(): Single<List<SvodMovieListSortingTabs>> {
         return if (isTrendRelease) {
@@ -85,15 +106,16 @@
 
     override fun removeFilter(filter: String) {
         super.removeFilter(filter)
-        // Each field is cleared when its translated label equals the removed string, so a label
-        // shared by two filters clears both of them.
-        if (filter == movieTypeFilter?.translate()) {
+        // Each field is cleared when the label given by setFilters equals the removed string. Those
+        // labels all differ, so removing one of them clears only its own filter. A field that was
+        // assigned directly has no such label and is matched by its translation.
+        if (filter == (movieTypeLabel ?: movieTypeFilter?.translate())) {
             movieTypeFilter = null
         }
-        if (filter == movieOriginalFilter?.translate()) {
+        if (filter == (movieOriginalLabel ?: movieOriginalFilter?.translate())) {
             movieOriginalFilter = null
         }
-        if (filter == movieCountryFilter?.translate()) {
+        if (filter == (movieCountryLabel ?: movieCountryFilter?.translate())) {
             movieCountryFilter = null
         }
     }
@@ -108,15 +130,12 @@
         // fall back to providerIds.
         providersListFilter = mutableListOf<SvodProvider>().apply { addAll(providers ?: emptyList()) }
         // Old labels are cleared before the new ones are added, in the order original, type,
-        // country; the chosen providers get no label.
+        // country; the chosen providers get no label. Each of the three filters always gets one,
+        // because without it the filter would stay active with nothing to remove it by.
         clearFilters()
-        movieOriginalFilter?.let {
-            it.translate()?.let { filter ->
-                addFilter(filter)
-            }
-        }
-        movieTypeFilter?.let { it.translate()?.let { filter -> addFilter(filter) } }
-        movieCountryFilter?.let { it.translate()?.let { filter -> addFilter(filter) } }
+        movieOriginalLabel = movieOriginalFilter?.let { addLabelledFilter(it.translate(), it) }
+        movieTypeLabel = movieTypeFilter?.let { addLabelledFilter(it.translate(), it) }
+        movieCountryLabel = movieCountryFilter?.let { addLabelledFilter(it.translate(), it) }
     }
 
     override fun tagTab(tab: TabLayout.Tab?) {
@@ -124,6 +143,21 @@
         if (isTrendRelease) {
             TaggingModule().tag(GATagger(Category.CRM, "Filter", "Streaming_Movie_Order"))
         }
+    }
+
+    /**
+     * Adds the label of one active filter and returns it. A missing or blank translation is replaced
+     * by the value's own name, and a label that another filter already uses is extended with it.
+     */
+    private fun addLabelledFilter(translation: String?, value: Any): String {
+        val usedLabels = listOfNotNull(movieOriginalLabel, movieTypeLabel, movieCountryLabel)
+        var label: String = if (translation.isNullOrBlank()) value.toString() else translation
+        // The label grows on every round, so it always ends up different from the used ones.
+        while (label in usedLabels) {
+            label = "$label ($value)"
+        }
+        addFilter(label)
+        return label
     }
 
     override fun createListView(recyclerView: ViewRecyclerCommonBinding): SvodMovieFullViewCompositor {
